Simplify the row code in AreaBlockAssignedAdapter. Each time a row is bound, the holder looks up every view again, hides the same two views again and attaches a new click listener, although only the serial number and the name text depend on the item. That buries the real binding work and repeats work while scrolling. Work that is the same for every item should happen once per row, so that binding only fills in the item's text. The long nested item type should also stop being spelled out in full at each use. Row content and click behaviour must stay the same.

bindData currently mixes two kinds of work. Two statements depend on the item or its position: the serial number in txtItemSrNo and the joined names in txtSocietyName. The rest is the same for every item: txtAreaName and txtCustomerCount are set to View.GONE, and lytMain gets a click listener that never uses mListItem. All five views are found through itemView.findViewById inside the function, so every bind searches the row's view tree five times. A RecyclerView reuses holders, so the fixed part runs again on views that are already in the right state.

The second awkward point is the item type. ApiResponseModels.AreaBlockListResponse.Response.ObjAssgnLst is written out in the constructor, in addList and in bindData, and the long path hides the simple fact that all three handle the same element. Importing the nested class directly lets each signature say ObjAssgnLst. It is the same type under a shorter name, so code that passes an ArrayList of it to the constructor or to addList compiles as before. A typealias would also work, but it would add a second name for something that already has a usable one.

For the row itself, I keep the two text views as private properties of MyHolder and move the fixed setup into an init block. The holder is the natural place, because it lives exactly as long as the row view it wraps. Doing the setup in onCreateViewHolder would also run once per row, but it would move knowledge of the row's views out of the class that already handles them. Setting the two views to gone in the layout XML would be shorter still, but other screens may inflate the same layout, and that would have to be checked first. The three views that are only configured need no property, since nothing touches them after init.

The listener needs the most care, because it is now created before the holder has a position. That is safe as long as adapterPosition is read inside the lambda, when the tap happens, and not copied into a local when the listener is attached. The present lambda already reads it at tap time, and I keep that body unchanged. itemClick is a var on the adapter, and the lambda reads it through the enclosing adapter instance, so a callback assigned later is still the one invoked. If a tap arrives while the row has no valid position, the callback receives the same value as it does today.

Take one holder that is bound first at position 0 with areaName "Block A" and parentAreaName "North", then reused at position 12 with "Block C" and "South". Under the present lines it shows "1" and "Block A, North", then "13" and "Block C, South", and a tap after the second bind passes 12. Those two binds cost ten findViewById calls, four visibility assignments and two listener objects. Under the new lines the texts and the 12 are identical, but the cost is five lookups, two visibility assignments and one listener, all spent when the holder is constructed.

Hiding the two views only once relies on nothing making them visible again. Within MyHolder, no statement ever does, and reusing a holder does not reset the visibility of its child views. I put that reason in a comment, because someone who later shows txtCustomerCount for some items will have to move that decision back into bindData. The name concatenation keeps its exact form, so its output does not change for any value, including a missing name if the model allows one.

A test should pin down reuse, since that is where this arrangement could go wrong. It should bind one holder at two positions and check both texts after each bind, then check that the two hidden views are still gone. It should also click lytMain after the second bind and expect exactly one callback with the current position. That needs the holder attached to a real RecyclerView, because adapterPosition is only meaningful there.

@@ -12,11 +12,11 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
-import com.quamenix.retailer.ApiClient.ApiResponseModels
+import com.quamenix.retailer.ApiClient.ApiResponseModels.AreaBlockListResponse.Response.ObjAssgnLst
 import com.quamenix.retailer.R
 
 class AreaBlockAssignedAdapter(
-    var mList: ArrayList<ApiResponseModels.AreaBlockListResponse.Response.ObjAssgnLst>,
+    var mList: ArrayList<ObjAssgnLst>,
     var itemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<AreaBlockAssignedAdapter.MyHolder>() {
 
@@ -38,7 +38,7 @@
      * New items go after the existing ones; notifying from the old size onward leaves earlier rows
      * untouched.
      */
-    fun addList(mObj: ArrayList<ApiResponseModels.AreaBlockListResponse.Response.ObjAssgnLst>) {
+    fun addList(mObj: ArrayList<ObjAssgnLst>) {
         val oldPosition = mList.size
         mList.addAll(mObj)
         notifyItemRangeInserted(oldPosition, mObj.size)
@@ -50,17 +50,25 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(mListItem: ApiResponseModels.AreaBlockListResponse.Response.ObjAssgnLst) {
-            // adapterPosition is zero-based, so the first card shows 1.
-            itemView.findViewById<TextView>(R.id.txtItemSrNo).text = (adapterPosition + 1).toString()
-            // e.g. areaName "Block A" and parentAreaName "North" give "Block A, North".
-            itemView.findViewById<TextView>(R.id.txtSocietyName).text = mListItem.areaName + ", " + mListItem.parentAreaName
+        private val txtItemSrNo: TextView = itemView.findViewById(R.id.txtItemSrNo)
+        private val txtSocietyName: TextView = itemView.findViewById(R.id.txtSocietyName)
+
+        init {
+            // No item ever shows these two views, so hiding them once per row is enough.
             itemView.findViewById<TextView>(R.id.txtAreaName).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.txtCustomerCount).visibility = View.GONE
 
+            // Read adapterPosition at tap time: the row is reused for other positions.
             itemView.findViewById<CardView>(R.id.lytMain).setOnClickListener {
                 itemClick.invoke(adapterPosition)
             }
         }
+
+        fun bindData(mListItem: ObjAssgnLst) {
+            // adapterPosition is zero-based, so the first card shows 1.
+            txtItemSrNo.text = (adapterPosition + 1).toString()
+            // e.g. areaName "Block A" and parentAreaName "North" give "Block A, North".
+            txtSocietyName.text = mListItem.areaName + ", " + mListItem.parentAreaName
+        }
     }
 }
